On the app info page, tapping a contact row or a legal page does nothing visible when the device cannot open the target, for instance because no browser or mail program is installed. The tap looks broken, and the legal rows show only a title, so the user never learns which address was meant.

When a target cannot be opened, a short German hint should appear directly below the tapped row, with the contact value or the full page address as text that can be selected and copied. A later successful tap on that row should clear it. Nothing changes when opening works.

The starting point is `oeffnen`. It wraps `handler.openUri(adresse)` in `runCatching` and throws the `Result` away, and the comment above it says plainly that failures, such as a missing program, are passed over. So the function already knows whether opening worked, but nobody else ever does. Whatever the row looks like afterwards is exactly what it looked like before the tap, and the user has only the press ripple as evidence that anything happened at all.

Swallowing the exception is right as far as it goes, because a missing browser must not take down a settings page. What is wrong is that silence is the whole answer. For the legal rows it hurts most: such a row consists of a title and an arrow, and the address built from `pfad` lives only inside the click lambda. If the browser does not open, the user cannot even type the address elsewhere, because the page never shows it.

The `Verweis` rows are a little better off, since they show `wert` in the brand colour. But the row is one clickable surface with plain `Text` inside, and nothing there makes that text selectable. The user can read the value and copy it out by hand, which is tolerable for a short number and tedious for a mail address. So both kinds of row need the same thing: an acknowledgement of the failure and a value that can be carried to another program or another device.

The smallest honest change at the bottom is to let `oeffnen` return a `Boolean`, namely `isSuccess` of the `Result` it already has. The exception is still caught in the same single place and no caller has to deal with throwables. I do not pass the exception itself upwards, because its text would be technical, probably in English, and would not tell the user anything that helps. Whether it worked is all a row needs to know.

That in turn lets `Verweis` take `klick: () -> Boolean` instead of `() -> Unit`. Its callers are probably lambdas whose last expression is a call to `oeffnen`, in which case they satisfy the new type as they stand; this still has to be checked when compiling. The function is private, so no other file can be affected by the different parameter type. Inside the row the click becomes `gescheitert = !klick()`, which is the entire state logic.

I keep that state in each row with `remember { mutableStateOf(false) }` rather than holding one failed address for the whole page. A single page-wide value would also work and would guarantee at most one hint, but then every row has to compare its own address against it, and a successful tap on one row would wipe a hint that is still true for another. A hint describes one target, so it belongs to the row of that target.

The legal row sits inline in a loop at present. Giving it state there would be possible, but the loop body would then mix the divider, the row layout, the flag and the hint. I move the row into a composable of its own, `Rechtszeile`, which takes the title, the full address and the same kind of `klick` as `Verweis`. The loop keeps the divider, builds `adresse` once and uses that one value for both opening and showing, so the two cannot drift apart.

The hint itself is shared as `Fehlhinweis(wert)`. It has a quiet explanatory sentence in `farben.textLeise` and, below it, the value inside a `SelectionContainer`. I consider a copy button as an alternative, but that brings in clipboard access and a second confirmation message for something the standard selection already offers. A snackbar or toast is less suitable still: it needs a host from further up, and it disappears while the user is still reading the address.

Making the text in the `Verweis` row itself selectable is another tempting option, yet the whole row listens for taps, and putting text selection into the same area makes the two gestures compete. Keeping the row as it is and placing the selectable copy beneath it avoids that. The price is that the value of a contact row appears twice after a failure, which I accept because the second one is there for a different purpose.

Take a legal row with an example `pfad` of `agb/` on a device without a browser, where `openUri` throws. Under the present lines `runCatching` yields a failed `Result`, it is discarded, and the card stays as it is. Under the new lines `oeffnen` returns false, `gescheitert` becomes true, and the row is followed by the hint with the complete address ending in `agb/`. If a browser is then installed and the row is tapped again, `oeffnen` returns true, `gescheitert` turns false and the hint goes away.

For a contact row, take the name `E-Mail` and a `wert` holding a mail address. A failed tap shows that same `wert` in the hint, not the link with its scheme, because the plain value is what someone pastes into a recipient field. For the legal pages it is the reverse: there the full address including the scheme is the useful thing to paste into a browser, so that is what `Rechtszeile` passes on.

There are limits I accept. `isSuccess` only means that `openUri` returned without throwing. If a browser starts and then finds no network, that counts as success and the browser shows its own message, which is reasonable. The flag lives in plain `remember`, so leaving the page or recreating the screen drops the hint. That seems right to me, since it reports on a tap just made and not on a lasting setting.

On layout, the hint follows its `Row` as a sibling, so it relies on the card stacking its children vertically. The divider and rows that already follow one another in the loop suggest that it does. A small bottom padding keeps the hint clear of whatever comes next. The opening comment of the file still says that any failure is ignored, and the comment above `oeffnen` says the same, so both have to be reworded to describe the new behaviour.

A test should supply a `UriHandler` that throws and check that tapping a legal row brings up the hint with that row's full address, while the other rows stay without one. With a handler that throws once and then returns, the second tap on the same row must remove the hint. With a handler that always returns, no hint may ever appear, and the handler must receive the same address as today. The same pair of failure and success cases is worth having for one contact row.

@@ -4,7 +4,8 @@
  * whether it matches the current choice and passes that colour to a small icon drawn on a canvas.
  * Taps only report the chosen key through a callback and do not store anything here. The info page
  * reads version and server data from `Plattform`, shows fixed provider details, and opens phone,
- * mail and web targets through the composition's `UriHandler`, ignoring any failure.
+ * mail and web targets through the composition's `UriHandler`. If a target cannot be opened, a
+ * hint with the value to copy appears below the tapped row.
  */
 package de.norladex.app.ui.einstellungen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,11 +260,10 @@
     }
 }
 
-// Fehler beim Öffnen (etwa ohne passendes Programm) werden übergangen.
-private fun oeffnen(handler: UriHandler, adresse: String) {
-    // The `Result` is discarded, so callers get no signal that opening failed.
-    runCatching { handler.openUri(adresse) }
-}
+// Meldet, ob das Öffnen gelang. Fehler (etwa ohne passendes Programm) werden zu `false`.
+private fun oeffnen(handler: UriHandler, adresse: String): Boolean =
+    // Success only means that `openUri` did not throw, not that the page or mail was really shown.
+    runCatching { handler.openUri(adresse) }.isSuccess
 
 /**
  * Die App-Info: Version, der Anbieter mit Impressums-Daten und die
@@ -306,20 +311,8 @@
             if (i > 0) HorizontalDivider(
                 Modifier.padding(vertical = 4.dp), color = farben.rand,
             )
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { oeffnen(handler, "https://zeitapp.example/$pfad") }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(titel, Modifier.weight(1f), fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-                    tint = farben.textLeise,
-                )
-            }
+            val adresse = "https://zeitapp.example/$pfad"
+            Rechtszeile(titel, adresse) { oeffnen(handler, adresse) }
         }
     }
 
@@ -354,9 +347,14 @@
     }
 }
 
-/** Eine Angabe, die sich antippen lässt — anrufen, schreiben, öffnen. */
-@Composable
-private fun Verweis(name: String, wert: String, klick: () -> Unit) {
+/**
+ * Eine Angabe, die sich antippen lässt — anrufen, schreiben, öffnen.
+ * `klick` meldet, ob das gelang; wenn nicht, erscheint der Wert darunter
+ * noch einmal zum Kopieren.
+ */
+@Composable
+private fun Verweis(name: String, wert: String, klick: () -> Boolean) {
+    var gescheitert by remember { mutableStateOf(false) }
     // Uses the same 104 dp label layout as `Angabe`, so linked and plain rows line up inside one
     // card. If one width changes, the other must change with it. The value is shown in the brand
     // colour to mark it as tappable.
@@ -364,7 +362,7 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = klick)
+            .clickable { gescheitert = !klick() }
             .padding(vertical = 3.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -379,4 +377,48 @@
             fontWeight = FontWeight.Medium,
         )
     }
-}
+    if (gescheitert) Fehlhinweis(wert)
+}
+
+/**
+ * Eine Rechtsseite mit Titel und Pfeil. Die Adresse ist erst zu sehen,
+ * wenn `klick` meldet, dass sie sich nicht öffnen ließ.
+ */
+@Composable
+private fun Rechtszeile(titel: String, adresse: String, klick: () -> Boolean) {
+    // Each row keeps its own flag, so a success in one row does not clear the hint of another.
+    var gescheitert by remember { mutableStateOf(false) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { gescheitert = !klick() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(titel, Modifier.weight(1f), fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
+            tint = farben.textLeise,
+        )
+    }
+    if (gescheitert) Fehlhinweis(adresse)
+}
+
+/** Der Hinweis unter einer Zeile, deren Ziel sich nicht öffnen ließ. */
+@Composable
+private fun Fehlhinweis(wert: String) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Text(
+            "Das ließ sich auf diesem Gerät nicht öffnen. Zum Markieren und Kopieren:",
+            color = farben.textLeise,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        // Only the value is selectable, so "select all" does not pick up the sentence above. It
+        // sits outside the clickable row, where selecting and tapping would compete.
+        SelectionContainer {
+            Text(wert, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
